Both registration paths, by account and by phone plus SMS code, repeat the whole post-registration flow: the status check, building and saving the credential card, the save-notice dialog and the follow-up login. The copies have already drifted in their comments, and any fix to the flow has to be made twice. The card-building code also looks up the same image view twice and repeats the same sizing expression four times. The file should be simpler to maintain without any change to what the user sees, which errors are shown, the order of steps, or which credentials are used to log in.

Today each of the two register methods does its own input checks and then queues one runnable on the shared single-thread executor. Inside that runnable, both paths call the model, test `baseMapper.getStatus()!=1`, show the server's return message on failure, and on success call `saveRapidView` with a callback. That callback branches on the save result. A successful save opens `modelView.showSavePictureDialog` and logs in once the dialog closes, whatever boolean it reports. A failed save prints a line and logs in straight away. The only difference between the two copies is the name passed on: the account path uses the account, the SMS path uses the phone number.

This is about thirty lines of nested anonymous classes copied almost word for word. The copies have already drifted. The account path explains the status rule, the wait on the dialog and why a failed save does not stop registration. The SMS path has none of these comments and only says it "continues like the account path". Anyone who changes the flow, for example how a failed save is handled, has to find and change both blocks. If they miss one, the two registration screens behave differently.

I want one private method that takes the `BaseMapper` returned by the model, the name to log in with, and the password, and does everything after the request. Each runnable then makes its model call and hands the result to this method, so the runnables shrink to two lines each. The comments about status 1, the dialog and the failed save move into the shared method, where they now describe both paths. I declare the name and password parameters final because the nested callbacks capture them.

I choose a method that takes the finished mapper over one that also takes over the executor submission. The two paths call different model methods with different arguments, and the account path keeps its comment about queue order right at the `execute` call. A method that only handles the result keeps the model calls where they are easy to read. It also leaves the threading unchanged, because the shared method is still called inside the same runnable on the same executor thread. A common interface with one implementation per path would be too much machinery for two callers.

Inside the shared method I replace the if/else with an early return after `onError`. The logic is unchanged: any status other than 1 shows `getReturn_msg()` and nothing more happens, and status 1 moves on to the card. This also makes the nesting one level shallower.

The SMS validation has a second, smaller repetition. Three messages are built as `activity.getResources().getString(MResource.getIdByName(activity,"string", name))`, differing only in the resource name. A small helper that takes the resource name makes those three lines readable and keeps the lookup in one place. It uses `activity`, as the current lines do. The string lookups inside `saveRapidView` go through its `context` parameter, so I leave them alone rather than quietly change which object resolves them. Their position in the checks does not change, so the first failing check still decides the message, and a weak password is still reported before a mismatched confirmation.

The card code in `saveRapidView` has two more repetitions. The image width and height and the dialog width and height all use the expression `Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*factor).intValue()` with factors 0.4, 0.2, 0.75 and 0.6. A helper that takes the factor and returns the int removes four long copies. The arithmetic is the same: the universal value is still multiplied by a double and truncated through `intValue()`, so rounding does not change. The comment giving the sizes for a universal value of 1000 stays correct.

The same method also looks up `rapidView_image` a second time into `imageViewQR`, only to set the bitmap on it. The comment above it already says it is the same view that was sized. I set the bitmap on `imageView` directly and rewrite the comment to describe what happens now, instead of pointing out a duplicate lookup that no longer exists.

Now two examples. Take an account registration where the server answers with status 0 and a return message M. Both now and afterwards, `showError(M)` is called once from the executor thread, and no card, dialog or login follows. Take an SMS registration with phone "13800000000", a matching valid password and a six-digit code, where the server answers with status 1 and the view saves successfully. Both now and afterwards, the card shows the phone as the account, the save-notice dialog opens, and when it closes `registerStep2("13800000000", pass)` starts the password login. A failed save skips the dialog and goes straight to the same login.

With a universal value of 1000, the image is 400 by 200 and the dialog window 750 by 600, both now and afterwards. With a value such as 1333, the image width is the integer part of 1333 × 0.4 = 533.2, so 533, in both versions, because the same multiplication and truncation happen in the helper.

Edge cases that have to keep working: the callback passed to `saveRapidView` must still fire exactly once, which stays in `saveRapidView` and is not touched. The inner `callback(boolean b)` of the dialog still ignores its argument. `registerStep2` and `onError` stay public with unchanged signatures, because `onError` is the listener interface method. The constructor is unchanged, and the login presenter and both register fragments construct this class with an activity and a view, so those call sites compile as before. The imports stay valid: `BaseMapper` and `CommonBoolCallback` are still used, now mostly in the shared method, and `ImageView` is still used for `imageView`.

Nothing else in the file depends on the blocks being inline. The dead `WindowManager` and `DisplayMetrics` lookup next to the dialog sizing is outside this refactor's purpose, so I leave it as it is.

A test should stub the model so that both paths can be driven. For a status other than 1 on each path, it should check that `showError` gets the server message and that `showSavePictureDialog` is never called. For status 1 with a successful save, it should check that the dialog is shown and that the login is attempted with the account on one path and the phone on the other. For status 1 with a failed save, the login should go ahead without the dialog. On the SMS side, a ten-digit phone, a five-digit code and a mismatched confirmation should each still produce their own resource message before any request is queued.

@@ -77,32 +77,7 @@
             @Override
             public void run() {
                 BaseMapper baseMapper = registerModel.getUserRegisterMapper(account, pass,user_id,mobile_serial);
-                // Only status 1 counts as success; for any other status the server's return
-                // message is shown and no card or login follows.
-                if (baseMapper.getStatus()!=1){
-                    onError(baseMapper.getReturn_msg());
-                }else {
-                    saveRapidView(activity, account, pass, new CommonBoolCallback() {
-                        @Override
-                        public void callback(boolean b) {
-                            if (b){
-                                // Login waits until the user closes the save-notice dialog, and it
-                                // goes ahead whatever boolean that dialog reports.
-                                modelView.showSavePictureDialog(new CommonBoolCallback() {
-                                    @Override
-                                    public void callback(boolean b) {
-                                        registerStep2(account,pass);
-                                    }
-                                });
-                            }else {
-                                System.out.println("没保存截图");
-                                // A failed save does not stop registration; the login step still
-                                // runs.
-                                registerStep2(account,pass);
-                            }
-                        }
-                    });
-                }
+                onRegisterResponse(baseMapper, account, pass);
 
             }
         });
@@ -115,11 +90,11 @@
         // 5-digit code is rejected before any request, but the characters themselves are not
         // checked.
         if (phone.length() != 11) {
-            onError(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_rightPhone")));
+            onError(getTip("notice_rightPhone"));
             return;
         }
         if (code.length() != 6) {
-            onError(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_rightCode")));
+            onError(getTip("notice_rightCode"));
             return;
         }
         String tips = VerifyStringUtils.verifyPass(pass);
@@ -130,7 +105,7 @@
         // Compared only after the password passes its rules, so a weak password is reported before
         // a mismatch; pass_confirm must be non-null.
         if (!pass_confirm.equals(pass)){
-            onError(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_secondDifferentPass")));
+            onError(getTip("notice_secondDifferentPass"));
             return;
         }
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -139,27 +114,7 @@
                 // The SMS path then continues like the account path, with the phone number used as
                 // the login name.
                 BaseMapper baseMapper = registerModel.getSmsRegisterMapper(phone,pass,code,user_id,mobile_serial);
-                if (baseMapper.getStatus()!=1){
-                    onError(baseMapper.getReturn_msg());
-                }else {
-                    saveRapidView(activity, phone, pass, new CommonBoolCallback() {
-                        @Override
-                        public void callback(boolean b) {
-                            if (b){
-                                modelView.showSavePictureDialog(new CommonBoolCallback() {
-                                    @Override
-                                    public void callback(boolean b) {
-                                        registerStep2(phone,pass);
-                                    }
-                                });
-                            }else {
-                                System.out.println("没保存截图");
-                                registerStep2(phone,pass);
-                            }
-
-                        }
-                    });
-                }
+                onRegisterResponse(baseMapper, phone, pass);
             }
         });
     }
@@ -187,6 +142,50 @@
         }, activity);
         userLoginPresenter.startPassLogin(userName,pass,true);
 
+    }
+
+    /**
+     * Shared second half of both register paths, called on the executor with the server's answer:
+     * a failed status shows the return message, a successful one saves the credential card and
+     * then logs in with loginName and pass.
+     */
+    private void onRegisterResponse(BaseMapper baseMapper, final String loginName, final String pass){
+        // Only status 1 counts as success; for any other status the server's return
+        // message is shown and no card or login follows.
+        if (baseMapper.getStatus()!=1){
+            onError(baseMapper.getReturn_msg());
+            return;
+        }
+        saveRapidView(activity, loginName, pass, new CommonBoolCallback() {
+            @Override
+            public void callback(boolean b) {
+                if (b){
+                    // Login waits until the user closes the save-notice dialog, and it
+                    // goes ahead whatever boolean that dialog reports.
+                    modelView.showSavePictureDialog(new CommonBoolCallback() {
+                        @Override
+                        public void callback(boolean b) {
+                            registerStep2(loginName,pass);
+                        }
+                    });
+                }else {
+                    System.out.println("没保存截图");
+                    // A failed save does not stop registration; the login step still
+                    // runs.
+                    registerStep2(loginName,pass);
+                }
+            }
+        });
+    }
+
+    //按名称取activity中的提示文字
+    private String getTip(String name){
+        return activity.getResources().getString(MResource.getIdByName(activity,"string",name));
+    }
+
+    //按比例换算getUniversalFloat，取整数部分
+    private int scaleUniversal(double factor){
+        return Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*factor).intValue();
     }
 
     @Override
@@ -213,19 +212,17 @@
                 ImageView imageView = contentView.findViewById(MResource.getIdByName(context,"id","rapidView_image"));
                 // The image is sized from getUniversalFloat: with a value of 1000 it becomes 400
                 // wide by 200 high, and the dialog below becomes 750 by 600.
-                imageView.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.4).intValue();
-                imageView.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.2).intValue();
+                imageView.getLayoutParams().width = scaleUniversal(0.4);
+                imageView.getLayoutParams().height = scaleUniversal(0.2);
                 TextView account_tv = contentView.findViewById(MResource.getIdByName(context,"id","rapidView_account"));
                 account_tv.setText(context.getResources().getString(MResource.getIdByName(context,"string","accountII"))+account);
                 account_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(18));
                 TextView pass_tv = contentView.findViewById(MResource.getIdByName(context,"id","rapidView_pass"));
                 pass_tv.setText(context.getResources().getString(MResource.getIdByName(context,"string","passII"))+pass);
                 pass_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
-                // Looks up the same id as imageView, so this is the view sized above, now given
-                // the bitmap.
-                ImageView imageViewQR = contentView.findViewById(MResource.getIdByName(context, "id", "rapidView_image"));
+                // The image view sized above now gets the init-mapper bitmap.
                 Bitmap qrCodeBit = CommonStatus.getInstance().getSdkResources().getInitMapper().getHttpBitmap();
-                imageViewQR.setImageBitmap(qrCodeBit);
+                imageView.setImageBitmap(qrCodeBit);
                 CommonDialog commonDialog = new CommonDialog(context,contentView,false,false);
                 // The dialog must be showing before its content is laid out and captured below.
                 commonDialog.show();
@@ -233,8 +230,8 @@
                 // 获取屏幕大小
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(outMetrics);
-                int width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.75).intValue();
-                int height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.6).intValue();
+                int width = scaleUniversal(0.75);
+                int height = scaleUniversal(0.6);
                 // The window size is set after show(), because setting it before show() would let
                 // the dialog's default window setup override it.
                 commonDialog.getWindow().setLayout(width,height);
